The serving-cell test claims the fragment stops reading the serving cell once the tab is destroyed. It never shows that a changed serving cell is read again while the tab is alive. A handler that reads only once would therefore pass the "not after destroy" check without testing anything. The test should prove that repeat reads happen first, so the final check carries meaning.

Today the test puts a serving LTE cell at -100 dBm into the shadow telephony manager and idles the main looper for a second. It then checks the label "-100 Dbm  *  40 Asu" and that currentDbm is -100. Next it destroys the activity, swaps in a serving cell at -80, idles two more seconds and asserts that currentDbm is still -100. That last assertion is meant to show the handler stops polling after the tab is gone. But nothing earlier shows that the handler polls at all. If the fragment posted a single read and never re-posted, currentDbm would also stay at -100, and the test would pass just as it does now. So the key claim of the test is never exercised.

The fix is to add a middle step while the activity is still alive. I change the serving cell to -90, idle the looper for the same two seconds the test already treats as long enough for another read, and assert both the label and currentDbm. -90 dBm should show as "-90 Dbm  *  50 Asu", since -90 + 140 = 50, which follows the rule the existing comment states for -100 and 40 Asu. Once that passes, the check after destroy becomes a real contrast. The value was updated while alive and must not update after. The final expectation therefore moves from -100 to -90. That tightens the check rather than loosening it, because the destroyed tab must now hold the most recent live value, not just the first one.

The test would now repeat the "set a single serving cell, then idle" pair three times. So I pull it into a small helper next to signalImage. It takes the rsrp and the number of seconds to idle, and always uses cell id 3003 as the test already does. I keep it as an instance method because it needs the phone field. It uses lteCell, CellInfo, shadowOf, Arrays, Looper and Duration, all of which the file already defines or imports. Inlining three near-identical pairs would work too. The helper, though, makes the three phases easy to read side by side.

I could instead assert on the label after destroy. But the views belong to a destroyed activity, and currentDbm on the retained fragment reference is what the existing check already relies on, so I keep using that. The two-second window probably matches the fragment's polling interval, since the original post-destroy check picked it. If the real interval were longer, the new live-update assertion would fail loudly rather than pass in silence, which is the point.

For example, under the present lines a one-shot handler gives currentDbm -100 before destroy and -100 after, so the test passes. Under the new lines the same handler leaves currentDbm at -100 after the -90 update, and the new assertion fails. A properly polling handler gives -90, then stays at -90 after destroy, and passes.

@@ -95,6 +95,16 @@
      */
     int signalImage() {
         return shadowOf(((ImageView) main.findViewById(R.id.signal_showing)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Replaces the cell list with a single serving LTE cell of id 3003 at the given rsrp, then runs
+     * the main looper for the given number of seconds so that the handler gets its chance to read
+     * it.
+     */
+    void serve(int rsrp, long seconds) {
+        phone.setAllCellInfo(Arrays.asList(lteCell(3003, rsrp, CellInfo.CONNECTION_PRIMARY_SERVING)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -187,18 +197,22 @@
     @Test
     public void servingCellIsReadOnTheHandlersNextTickAndNotAfterTheTabIsGone() throws Exception {
         open();
-        phone.setAllCellInfo(Arrays.asList(lteCell(3003, -100, CellInfo.CONNECTION_PRIMARY_SERVING)));
         // The serving cell is read from a handler post, so it appears only after the main looper
         // runs. -100 dBm shows as 40 Asu, which is -100 + 140.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        serve(-100, 1);
         assertEquals("-100 Dbm  *  40 Asu", text(R.id.c_netStrength_Value));
         assertEquals(-100, cell.currentDbm);
+        // While the tab is alive, a changed serving cell is read again on a later tick, and -90 dBm
+        // shows as 50 Asu. Without this step the check after destroy would also pass for a
+        // handler that reads only once.
+        serve(-90, 2);
+        assertEquals("-90 Dbm  *  50 Asu", text(R.id.c_netStrength_Value));
+        assertEquals(-90, cell.currentDbm);
         // After the activity is destroyed, a changed serving cell must not be read, so currentDbm
-        // keeps -100 even though the looper runs two more seconds.
+        // keeps -90 even though the looper runs two more seconds.
         controller.pause().stop().destroy();
-        phone.setAllCellInfo(Arrays.asList(lteCell(3003, -80, CellInfo.CONNECTION_PRIMARY_SERVING)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(-100, cell.currentDbm);
+        serve(-80, 2);
+        assertEquals(-90, cell.currentDbm);
     }
 
     @Test
